A ZaltetiaTeacherPageVisitedEvent can report two different things for one visit: its Bundle keeps the values from creation, while its attribute map follows later changes to the PracticeProgressItem. Both payloads should describe the visit as it was when the event was created, so that analytics services agree.

The init block copies the item's values into the Bundle once, when the event is constructed. It also stores the item itself in the `attributes` field, and `getAttributes` calls the getters on that stored item every time it runs. The two payloads are therefore read at different moments. If the item changes between construction and the `getAttributes` call, one event carries two sets of values. The no-argument constructor used for the field default suggests that `PracticeProgressItem` is filled in through setters, so such a change is probably possible. The event is built from an item that the educator page holds, and whether that page reuses the item still has to be checked.

Suppose the item has the title "g1" when the event is created and is then set to "g2". Under the present lines the Bundle holds "g1" for `productID`, but `getAttributes` returns "g2" for both `productID` and `goalID`. With the new lines, the map also gives "g1" for both keys. If `getCompleted` changes from false to true in the same way, `isPaid` stays false in the map. When the item never changes, the map has the same keys and values as before.

I read the map values back from the Bundle because it already is the snapshot taken at construction. Copying the values into separate fields would also work, but it would add a second snapshot to maintain. I keep the eight explicit keys rather than looping over the Bundle's key set, so an extra key that someone puts into the Bundle does not leak into the map. `isPaid` is read with `getBoolean`, so it remains a Boolean. A missing string still comes back as null. One consequence is that overwriting one of these eight keys in the Bundle now shows up in the map.

The stored item then has no purpose, so the field and its assignment go, and the comments that describe them have to follow. A test should create the event, change the item's title and completed state, and check that all eight map entries still equal the Bundle's entries. It should also check that a second `getAttributes` call gives the same values.

@@ -1,7 +1,7 @@
 /*
  * Builds a teacher-page-visited event from a PracticeProgressItem, read only through its getter
  * methods. The init block copies eight values into the Bundle once. getAttributes rebuilds a map
- * with the same eight keys from the stored item on every call, and getMixPanelAttributes returns
+ * with the same eight keys from that Bundle on every call, and getMixPanelAttributes returns
  * that map. Title and subtitle each feed two keys, so productID equals goalID and productName
  * equals goalName in both payloads.
  */
@@ -17,11 +17,10 @@
 class ZaltetiaTeacherPageVisitedEvent(attributes: PracticeProgressItem) : AnalyticsEvent() {
 
     /**
-     * Both fields start with defaults, and the init block then replaces them; property
-     * initialisers and init blocks run in declaration order, so these defaults are set first.
+     * Starts with a default, and the init block then replaces it; property initialisers and
+     * init blocks run in declaration order, so this default is set first.
      */
     private var bundle: Bundle = Bundle()
-    private var attributes: PracticeProgressItem = PracticeProgressItem()
     private  val eventName: String
 
     override fun getBundle(): Bundle {
@@ -40,7 +39,6 @@
 
     init {
         eventName = "zaltetia_teacher_page_visited"
-        this.attributes = attributes
         bundle = Bundle()
         bundle.putString("productID", attributes.getTitle())
         bundle.putString("productName", attributes.getSubtitle())
@@ -62,14 +60,14 @@
 
     override fun getAttributes(): HashMap<*, *>? {
         eventMap = HashMap()
-        addAttribute("productID", attributes.getTitle())
-        addAttribute("productName", attributes.getSubtitle())
-        addAttribute("goalID", attributes.getTitle())
-        addAttribute("goalName", attributes.getSubtitle())
-        addAttribute("screen", attributes.getImageUrl())
-        addAttribute("isPaid", attributes.getCompleted())
-        addAttribute("previousScreen", attributes.getActionLabel())
-        addAttribute("teacherName", attributes.getActionUrl())
+        addAttribute("productID", bundle.getString("productID"))
+        addAttribute("productName", bundle.getString("productName"))
+        addAttribute("goalID", bundle.getString("goalID"))
+        addAttribute("goalName", bundle.getString("goalName"))
+        addAttribute("screen", bundle.getString("screen"))
+        addAttribute("isPaid", bundle.getBoolean("isPaid"))
+        addAttribute("previousScreen", bundle.getString("previousScreen"))
+        addAttribute("teacherName", bundle.getString("teacherName"))
         return eventMap
     }
 
